The section text always comes out one entry per line, because the entries are always joined with a newline. Some places want the same section condensed onto one line, for example "street, phone, email" in a compact summary row. Today that means splitting and re-joining the result afterwards. Callers should be able to choose the text placed between the kept entries. Creating the supplier the way the review view model does today must keep producing exactly the newline-joined text it produces now.

The supplier reads four values for one section index: the address, phone and email LiveData values, and the value3 of the detail Option. It drops nulls, then drops blank strings, and turns an empty result into null. Whatever is left goes to CollectionsKt.joinToString with "\n" as the separator, empty prefix and postfix, limit -1 and "..." as the truncation marker. The newline is a literal in that call, so every user of the supplier gets the multi-line form. A caller that wants a single line has to take the string apart and glue it back together itself.

The fix is to turn the separator into state the supplier holds, next to $sectionIndex and $viewModel. I store it in a final $separator field and pass this.$separator to joinToString in place of the literal. The review view model constructs the supplier as SectionTextSupplier(i, this), so the two-argument constructor has to stay and behave the same. It delegates to a new three-argument constructor with "\n", and that keeps the existing call site unchanged. I considered taking the separator as an argument to invoke, but invoke is the Function0 contract and takes no arguments. Post-processing the joined string would also be fragile, because an address could itself contain a newline. A constructor parameter is a natural place for a choice like this.

The filtering, the null-when-empty rule and the order address, phone, email, value3 all stay as they are. Only the text between kept entries changes. An empty separator is allowed and simply runs the entries together. A null separator would fail only later, inside joinToString, when invoke runs. I reject it in the three-argument constructor with a NullPointerException naming "separator", so the mistake shows up where the supplier is built. The two-argument constructor always passes "\n", so it can never hit that check. The separator is used only for joining and plays no part in the blank check. With a single kept entry the result has no separator at all, whatever the caller chose.

Take address "P", phone null, email " " and option value3 "Q". Today the kept entries are "P" and "Q" and the result is "P\nQ". With the two-argument constructor the result is still "P\nQ". With the three-argument constructor and ", " the result is "P, Q". If all four values are null or blank, the result is null under both constructors, as it is now. If only the phone "123" survives, the result is "123" with either separator.

The header comment says the supplier joins the entries with newlines. The example comment above the return says the sample input gives "P" and "Q" on two lines. Both become inaccurate once the separator is configurable, so I reword them to say newline is the default and to show the ", " case. I also document the new field the way the $sectionIndex field is documented, including that it must not be null.

A test should pin down three things. First, the two-argument constructor still yields "P\nQ" for the sample input. Second, the three-argument form with ", " yields "P, Q". Third, an all-blank section still yields null whatever the separator. It should also check that passing null as the separator throws at construction rather than when invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for one numbered section: the address, phone and email at sectionIndex plus the
  * value3 of the detail option there. It keeps the non-null, non-blank entries in that order and
- * joins them with newlines, or returns null when none remains.
+ * joins them with the separator chosen at construction (a newline unless a caller picks another),
+ * or returns null when none remains.
  */
 package com.brabeto.oepay.mportal.app.registration.review.ui;
 
@@ -18,11 +19,24 @@
      */
     final int $sectionIndex;
     final RegistrationReviewViewModel2 $viewModel;
+    /**
+     * Placed between the kept entries; "\n" unless a caller chooses another, such as ", " for a
+     * one-line summary. Must not be null.
+     */
+    final String $separator;
 
     SectionTextSupplier(int sectionIndex, RegistrationReviewViewModel2 viewModel) {
+        this(sectionIndex, viewModel, "\n");
+    }
+
+    SectionTextSupplier(int sectionIndex, RegistrationReviewViewModel2 viewModel, String separator) {
         super(0);
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
         this.$sectionIndex = sectionIndex;
         this.$viewModel = viewModel;
+        this.$separator = separator;
     }
 
     @Override
@@ -51,8 +65,8 @@
         if (!(arrayList.isEmpty() ^ true)) {
             arrayList = null;
         }
-        // Example: address "P", phone null, email " " and option value3 "Q" give "P" and "Q" on
-        // two lines; limit -1 means nothing is cut.
-        return arrayList != null ? kotlin.collections.CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null) : null;
+        // Example: address "P", phone null, email " " and option value3 "Q" give "P" and "Q" joined
+        // by $separator, so on two lines by default and "P, Q" with ", "; limit -1 means nothing is cut.
+        return arrayList != null ? kotlin.collections.CollectionsKt.joinToString(arrayList, this.$separator, "", "", -1, "...", null) : null;
     }
 }
